A use case only remembers the last request it started. Every execute call overwrites the stored subscription, so when a screen fires two requests (for example a lock request followed by a nearby-bike query) and then calls unsubscribe, only the second is cancelled. The first keeps running and can still deliver its result to an observer whose screen is gone. Cancelling should reach every request that is still in flight. Callers should also be able to cancel one request on its own, and to ask whether anything is still pending.

Today the class keeps a single protected Subscription field, initialised to Subscriptions.empty(). Each of the three entry points, the two execute overloads and executeWithTimeout, builds its chain and assigns the result of subscribe straight into that field. unsubscribe() then unsubscribes whatever the field holds. The comment on the field already admits the consequence: only the most recent request can be cancelled. Nothing else in the class keeps a reference to the earlier subscriptions, so once a second request starts, the first cannot be reached at all.

This is a real problem for the subclasses. LockApi calls execute with LockResponse.class and executeWithTimeout with NearBikeResponse.class and 500L. PaymentApi issues pay, balance and bill requests on the same instance. Suppose a screen starts the lock request and then the nearby query, and is torn down. Under the present lines, unsubscribe cancels the nearby query only. The lock request carries on and its onNext or onError is delivered on the provider's scheduler to an observer that belongs to a dead screen. Under the new lines both requests sit in one tracked set, and unsubscribe cancels both.

The obvious fix is a CompositeSubscription that collects every request. Two details decide how it has to be used. First, CompositeSubscription.unsubscribe() is terminal: anything added afterwards is unsubscribed immediately. Today a use case stays usable after unsubscribe, because the next execute simply overwrites the field. So unsubscribe must call clear(), which cancels and drops the members but still accepts new ones. Second, a composite that only ever grows would hold every finished request for the lifetime of the use case. Each request therefore has to take itself out of the set when it ends.

Removing a request needs a handle that exists before subscribe returns, because the request runs on the thread pool and can finish before the calling thread gets the Subscription back. So I register a MultipleAssignmentSubscription slot in pendingRequests first, then subscribe, then set the real subscription into the slot. A doOnUnsubscribe at the end of the chain, after observeOn, calls pendingRequests.remove(slot). subscribe(Observer) wraps the observer in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So the hook fires on success, on failure, on a timeout error and on an explicit cancel alike.

There is a race worth spelling out. If the request ends before slot.set runs, the slot has already been removed, and remove unsubscribes it. Setting a subscription into an unsubscribed MultipleAssignmentSubscription unsubscribes the new one at once. That is harmless, because the request is already over and unsubscribing is idempotent. The reverse case also works. If unsubscribe or clear runs before set, the slot is already unsubscribed and the late set cancels the request as soon as it is assigned. A plain Subscription captured after subscribe returns could not cover either window, and that is why I use the slot.

I put the shared chain in one private helper, subscribeTracked, instead of repeating the bookkeeping three times. It applies subscribeOn with Schedulers.from(ThreadPoolTaskExecutor.getInstance()) and observeOn with the provider's scheduler, exactly as the three methods do now. It adds the removal hook, stores the slot in the protected subscription field and returns it. executeWithTimeout still applies timeout(timeout, TimeUnit.MILLISECONDS) before handing over, so the timeout sits in the same position relative to subscribeOn as it does today. The observable-only execute now gets the same tracking as the others, and I extend its comment to say so.

I keep the protected subscription field rather than deleting it. Subclasses may read it or even assign their own subscription to it, so it still holds the most recent request's handle. unsubscribe still unsubscribes it after clearing the set. For requests started through the execute methods, that second call is a no-op on an already cancelled slot. For anything a subclass stored there by hand, it behaves as before. I rewrite the field comment, which would otherwise become false.

The three execute methods change their return type from void to Subscription, and the returned value is the slot. That gives per-request cancellation without a new method. Unsubscribing the slot cancels the inner subscription, the hook fires, and the entry leaves the set. Every existing call, such as execute(callback, msg, LockResponse.class) or execute(callback, query), uses these methods as statements, so they still compile and behave the same. A subclass that overrode one of them with a void return would break, but I know of no such override.

I also add a public hasPendingRequests(), backed by CompositeSubscription.hasSubscriptions(). Because finished requests remove themselves, the set holds only work that is still in flight. A screen can use that to decide whether a loading state is still justified. It falls directly out of the tracking and needs no extra state.

Cancellation only helps if the work itself notices it. createObservable currently checks connectivity, builds the request and sends it without ever looking at subscriber.isUnsubscribed(). A request cancelled while it was still queued on the pool would still go out. I add a check at the top of call(), before the network check, so a queued but cancelled request is neither built nor sent. I add a second check after the auth-failure branch and before the RemoteResponse is built, so a reply that arrives after cancellation is not parsed by fastjson and nothing is emitted.

The placement of that second check is deliberate. The 110101/110104 branch tells sConfig's listener through onAuthFailed that the session is invalid. That is true whether or not this particular observer still cares, so the branch must keep running for cancelled requests too. Putting the check after it keeps the onError-then-listener order untouched. The catch blocks still call onError unconditionally. Terminal events on an unsubscribed chain are dropped further down, so I leave them alone rather than widen the change.

Concretely: one instance calls execute for a lock, then executeWithTimeout with 500L, then unsubscribe while both are in flight. Under the present lines the field holds only the second subscription, so the timeout request is cancelled and the lock request still delivers. Under the new lines pendingRequests holds two slots, clear() cancels both, and neither observer hears anything further. If the instance then starts a balance request, it is added to the cleared set and delivered normally, as it would be today. In a second case a single request completes normally. Under the new lines the slot leaves the set when SafeSubscriber unsubscribes, and hasPendingRequests() returns false again.

Nothing else moves. The request built by buildRequestMsg, the sub-code handling, the header mapping, the parsing into clazz, the thread pool, the delivery scheduler and the timeout error are all exactly as before. The new imports are Action0, CompositeSubscription and MultipleAssignmentSubscription, all from the RxJava 1 library the class already uses. Subscriptions stays imported for the field's initial value.

A test should pin down several things. Two requests started on one instance are both cancelled by one unsubscribe. The instance accepts and delivers a new request after unsubscribe. Unsubscribing the handle returned by one execute leaves the other request running. hasPendingRequests() turns false after onCompleted, after onError and after a timeout. A request that finishes faster than subscribe returns does not linger in the set. And a request cancelled before the pool thread starts never reaches ApiConnection.

@@ -28,7 +28,10 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.MultipleAssignmentSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -44,10 +47,17 @@
    */
   private static UseCaseConfiguration sConfig;
   /**
-   * Starts empty so unsubscribe works before any request. Each execute call overwrites it, so only
-   * the most recent request can be cancelled.
+   * Handle of the most recently started request. Starts empty so it is safe to use before any
+   * request. Each execute call overwrites it; requests started earlier stay tracked in
+   * pendingRequests and are still cancelled by unsubscribe.
    */
   protected Subscription subscription = Subscriptions.empty();
+  /**
+   * Every request that has been started and has not finished yet. A request leaves this set when it
+   * completes, fails, times out or is cancelled through its own handle, so it only ever holds work
+   * that is still in flight. It is cleared, never unsubscribed, so the use case stays usable.
+   */
+  private final CompositeSubscription pendingRequests = new CompositeSubscription();
   private Context context;
 
   protected BaseUseCase(DataSourceProvider schedulerProvider, Context context) {
@@ -61,42 +71,63 @@
 
   /**
    * The request runs on the thread pool while the observer's callbacks run on the scheduler from
-   * the DataSourceProvider. clazz is the type the response body is parsed into.
-   */
-  protected <T> void execute(Observer useCaseSubscriber, NetRequestMsg requestMsg,
-                             Class<T> clazz) {
-    this.subscription =
-            this.createObservable(requestMsg, clazz)
-                    .subscribeOn(Schedulers.from(ThreadPoolTaskExecutor.getInstance()))
-                    .observeOn(this.schedulerProvider.getDataSource())
-                    .subscribe(useCaseSubscriber);
+   * the DataSourceProvider. clazz is the type the response body is parsed into. The returned
+   * handle cancels this request alone; unsubscribe cancels it together with every other pending
+   * request.
+   */
+  protected <T> Subscription execute(Observer useCaseSubscriber, NetRequestMsg requestMsg,
+                                     Class<T> clazz) {
+    return subscribeTracked(useCaseSubscriber, this.createObservable(requestMsg, clazz));
   }
 
   /**
    * Same chain as execute, plus a timeout. If no item arrives within timeout milliseconds, the
    * observer receives onError with a TimeoutException instead of a response.
    */
-  protected <T> void executeWithTimeout(Observer useCaseSubscriber,
-                                        NetRequestMsg requestMsg, Class<T> clazz, long timeout) {
-    this.subscription =
-            this.createObservable(requestMsg, clazz)
-                    .timeout(timeout, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.from(ThreadPoolTaskExecutor.getInstance()))
-                    .observeOn(this.schedulerProvider.getDataSource())
-                    .subscribe(useCaseSubscriber);
+  protected <T> Subscription executeWithTimeout(Observer useCaseSubscriber,
+                                                NetRequestMsg requestMsg, Class<T> clazz,
+                                                long timeout) {
+    return subscribeTracked(useCaseSubscriber,
+        this.createObservable(requestMsg, clazz)
+            .timeout(timeout, TimeUnit.MILLISECONDS));
   }
 
   /**
    * Variant for an Observable the subclass builds itself. It gets the same thread pool and
-   * delivery scheduler but none of the request handling in createObservable.
-   */
-  protected void execute(Observer useCaseSubscriber, Observable observable) {
-
-    this.subscription =
+   * delivery scheduler but none of the request handling in createObservable. It is tracked like
+   * every other request, so unsubscribe cancels it as well.
+   */
+  protected Subscription execute(Observer useCaseSubscriber, Observable observable) {
+    return subscribeTracked(useCaseSubscriber, observable);
+  }
+
+  /**
+   * Runs the observable on the thread pool, delivers on the provider's scheduler and keeps the
+   * request in pendingRequests until it ends. The slot is registered before subscribing, so a
+   * request that ends before subscribe returns is still removed, and a cancel that arrives that
+   * early still reaches the request once it is assigned to the slot.
+   */
+  private Subscription subscribeTracked(Observer useCaseSubscriber, Observable observable) {
+    final MultipleAssignmentSubscription slot = new MultipleAssignmentSubscription();
+    pendingRequests.add(slot);
+
+    Subscription inner =
         observable
             .subscribeOn(Schedulers.from(ThreadPoolTaskExecutor.getInstance()))
             .observeOn(this.schedulerProvider.getDataSource())
+            .doOnUnsubscribe(new Action0() {
+              @Override
+              public void call() {
+                // Fires after onCompleted/onError as well as on cancel, so finished requests
+                // never accumulate.
+                pendingRequests.remove(slot);
+              }
+            })
             .subscribe(useCaseSubscriber);
+    slot.set(inner);
+
+    this.subscription = slot;
+    return slot;
   }
 
   /**
@@ -108,6 +139,11 @@
 
       @Override
       public void call(Subscriber<? super RemoteResponse> subscriber) {
+        // A request cancelled before the pool thread picked it up is neither built nor sent.
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
+
         // Without a network the request is never built or sent, and the observer gets
         // NetWorkConnectionException at once.
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -135,6 +171,12 @@
                     "request failed code:" + respMsg.getSubCode());
                 sConfig.getListener().onAuthFailed(respMsg.getSubCode());
               }
+              return;
+            }
+
+            // Cancelled while the request was on the wire: skip parsing and emit nothing. The
+            // auth check above still runs, since an invalid session matters to the listener anyway.
+            if (subscriber.isUnsubscribed()) {
               return;
             }
 
@@ -173,11 +215,21 @@
 
   /**
    * 释放请求
+   * Cancels every request that is still pending, not only the most recent one. The use case stays
+   * usable: requests started afterwards are tracked and delivered as usual.
    */
   public void unsubscribe() {
+    pendingRequests.clear();
     if (this.subscription != null) {
       this.subscription.unsubscribe();
     }
+  }
+
+  /**
+   * Whether any request started through this use case has neither finished nor been cancelled.
+   */
+  public boolean hasPendingRequests() {
+    return pendingRequests.hasSubscriptions();
   }
 
   /**
